Callers often hold a digest in its raw, un-normalized form. Since the token keeps only the normalized digest, comparing against it directly gives wrong answers unless the caller repeats the normalization. The token should answer "does this digest match?" itself.

The constructor passes the incoming digest through StringNormalizer.normalize before storing it. After that, `digest` only ever holds the normalized form. That is right for equals and hashCode, but it leaves a trap for anyone who wants to check a token against a digest they already have. A caller that writes `token.digest.equals(raw)` gets false whenever normalization changes the text, even if `raw` is exactly what built the token. To get it right, each caller has to know about StringNormalizer and call it the same way, and that rule lives only in this class.

I want the token to do the comparison. The new method normalizes the candidate with the same StringNormalizer.normalize call the constructor uses, then compares the result with the stored digest. The stored digest is already normalized, so only the candidate needs that step. I could build a throwaway SessionToken from the candidate and compare fields, but that needs a UUID and drags in name and payload, which have nothing to do with the question. Exposing the normalizer call to callers would spread the rule further, which is the problem I'm trying to fix.

Edge cases: a null candidate returns false instead of reaching normalize, since the constructor only ever normalizes non-null digests. A token made with the no-argument constructor has a null `digest`. To keep such a token from ever matching, I check that the normalized candidate is non-null and call equals on it, not on the field. If normalize ever returned null for some input, that still gives false rather than a spurious match against a null digest. The method only reads fields, so it does not touch `cachedHash`. The class header comment gets a sentence about the new comparison.

Example: a token built with digest `d`. Today, `token.digest.equals(d)` is false whenever normalization changes `d`. With the new method, `matchesDigest(d)` is true, because both sides go through the same normalization. `matchesDigest(null)` is false. A test should cover a digest that normalization changes, the null candidate, and a no-argument token.

@@ -2,7 +2,8 @@
  * A Parcelable value holding a UUID, an optional name, a normalized digest and a byte payload.
  * Equality compares all four fields, with the payload compared by content. The hash is computed on
  * first use and cached. writeToParcel writes the UUID as two longs, then name, digest and payload,
- * so CREATOR must read them back in that order.
+ * so CREATOR must read them back in that order. matchesDigest compares a raw digest against the
+ * stored one after applying the same normalization the constructor uses.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
         // form.
         this.digest = StringNormalizer.normalize(digest);
         this.payload = payload;
+    }
+
+    /**
+     * Returns whether the given digest, once normalized the same way the stored digest was,
+     * equals this token's digest. A null candidate never matches.
+     */
+    public boolean matchesDigest(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        // The stored digest is already normalized, so only the candidate needs it.
+        String normalized = StringNormalizer.normalize(candidate);
+        return normalized != null && normalized.equals(this.digest);
     }
 
     @Override
